The first rosstalkex script test sends TEXT to the live stub server and LOST to a dead port, then compares the callback results with a list in a fixed order. The callbacks run asynchronously and can arrive in either order, so a correct implementation can fail this test. Each callback's outcome should be checked for its own message, whatever order they arrive in. There should also be a case where the failing send comes first in the script, to show that it neither holds up nor takes the place of the send that follows it.

The first test builds a Rhino scope, binds `rosstalkex` and a `results` list, and runs a script that sends 'TEXT' to the stub server's port and then 'LOST' to a port nothing listens on. Both sends use the same callback, which appends "s m r" to `results`. The test waits until two results exist and the server output contains TEXT. It then asserts that `results` equals exactly `List.of("true TEXT null", "false LOST Connection to host localhost port " + deadPort + " could not be established")`.

That equality depends on order, and nothing in the test guarantees the order. The comment before the wait says the callbacks can run after evaluateString returns, so they are asynchronous. The two sends go to different ports. They are probably handled by separate connections, each completing on its own schedule. A refused connect to a local port usually fails at once, while the live send has to open a socket and write. The LOST callback can therefore easily arrive first.

Here is a concrete case with a dead port of, say, 40123, where the failure comes back first. `results` then holds "false LOST Connection to host localhost port 40123 could not be established" followed by "true TEXT null". The wait condition is met because there are two results and the server saw TEXT. The assertEquals still fails because the list order differs. The object under test did everything right, but the test reports a fault. It only passes when the live send happens to finish first.

The wait condition is already order-free, since it only counts results and searches the server output. So only the final comparison needs to change. I will compare a sorted copy of `results` with a sorted expectation. Sorting strings is enough here, because each entry begins with its success flag and contains its message. "false LOST …" sorts before "true TEXT null" since 'f' comes before 't'. The expected list becomes `List.of("false LOST Connection to host localhost port " + deadPort + " could not be established", "true TEXT null")`. In the example above, the sorted copy is exactly that, whatever the arrival order.

This check is as strict as the old one. Each entry still ties the flag, the message and the reason together. So a LOST callback reporting success, or a TEXT callback carrying a reason, still fails. There must still be exactly two entries, and both strings must match in full. A duplicated TEXT callback with no LOST callback also still fails, because the sorted list would be two "true TEXT null" entries. The only difference is that arrival order no longer counts.

I considered keying results by message in a concurrent map instead of a list. That would need the script to pass a JavaScript string through Rhino as a Java map key, which adds a type-conversion question the test does not need. It would also hide a callback that fires twice for the same message. A list with a sorted copy keeps the current `results.add` script unchanged and keeps counting every call.

Order only really matters if a send to a dead host could delay or disturb a later send. The current test puts the live send first, so it never exercises the other order. I will add a test that sends 'LOST' to the dead port first and 'TEXT' to the live server second. It waits for both callbacks and the server output, and checks both outcomes in any order. It then checks the same registry behaviour as the first test: a connection is registered for the live port, and after `context.cleanUp()` neither port has an entry and the live sender is disconnected. If a failed connect blocked later sends, the wait would time out. If failure state leaked into the second send's callback, the string comparison would fail.

Writing the Rhino setup twice would copy the enter/exit pairing, the scope creation and both property bindings. I will move that into one private helper. It takes the factory, the context, the results list and the script text, and keeps the existing comment about Rhino tying a Context to the current thread. The callback definition and its comment about the three recorded arguments become a shared constant. That way both scripts record results in exactly the same format, and the expected strings mean the same thing in each test. The first test still gets its `rosstalkex` object from `factory.createGlobalObject("rosstalkex", context)`, now called inside the helper. Its template and "other" name checks stay where they are.

The sorted copy needs `ArrayList` and `Collections`, so those imports are added. `CopyOnWriteArrayList` stays, because the callbacks may append from other threads while the test thread polls `results.size()`.

Some comments become false and have to be corrected. The comment before the wait in the first test now also says the results are compared without regard to order. The file header still says the first test drives the object through Rhino and the second calls it from Java. With the new test, two tests run through Rhino, one with each ordering, and the Java test is third. The header also needs to say that callbacks are checked whatever order they arrive in.

The dead port is chosen the same way in the new test, by opening and closing a `ServerSocket` on port 0. That shares the first test's small risk that something binds the port in between. I will keep the approach rather than invent another one. The new test also closes its own server in a finally block, like the others.

The Java-side test that looks up a connection without creating one makes a single send and waits for a single marker, so it has no ordering issue. It stays unchanged.

The result is that both script tests pin down the pairing of each message with its own outcome, in either order. They also pin down that cleaning up the ScriptContext removes the live and dead registry entries and disconnects the live sender, whichever send came first in the script.

@@ -2,8 +2,10 @@
  * Runs the rosstalkex script object against a local XPressionServerStub. It checks that messages
  * reach the server, that script callbacks report either success or a failed connection, and that
  * connections made under a ScriptContext are removed and disconnected when that context is cleaned
- * up. The first test drives the object from JavaScript through Rhino. The second calls it from
- * Java after a lookup that creates no connection.
+ * up. Callbacks run asynchronously, so their outcomes are checked per message in whatever order
+ * they arrive. The first two tests drive the object from JavaScript through Rhino, once with the
+ * working send first and once with the failing send first. The third calls it from Java after a
+ * lookup that creates no connection.
  */
 package com.tallarix.xpression.ogscript;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +36,10 @@
 /** The rosstalkex object a panel script gets. */
 class RossTalkExScriptTest
 {
+	// The callback records its first three arguments: a success flag, the message and a reason,
+	// which is null on success.
+	private static final String CALLBACK = "var cb = function(s, m, r, e) { results.add(s + ' ' + m + ' ' + r); };";
+
 	@Test
 	void scriptSendsCallsBackAndClosesWithItsContext() throws Exception
 	{
@@ -57,34 +65,55 @@
 			assertNull(factory.createGlobalObject("other", context));
 
 			List<String> results = new CopyOnWriteArrayList<>();
-			// Rhino ties a Context to the current thread, so each enter needs the exit in the
-			// finally block.
-			Context cx = Context.enter();
-			try
-			{
-				ScriptableObject scope = cx.initStandardObjects();
-				ScriptableObject.putProperty(scope, "rosstalkex", Context.javaToJS(factory.createGlobalObject("rosstalkex", context), scope));
-				ScriptableObject.putProperty(scope, "results", Context.javaToJS(results, scope));
-				// The callback records its first three arguments: a success flag, the message and
-				// a reason, which is null on success.
-				cx.evaluateString(scope, "var cb = function(s, m, r, e) { results.add(s + ' ' + m + ' ' + r); };"
-						+ "rosstalkex.sendMessage('localhost', " + server.getPort() + ", 'TEXT', cb);"
-						+ "rosstalkex.sendMessage('localhost', " + deadPort + ", 'LOST', cb);", "test", 1, null);
-			}
-			finally
-			{
-				Context.exit();
-			}
-			// The callbacks can run after evaluateString returns, so the test waits until both
-			// have run and the server has received TEXT.
+			runScript(factory, context, results, CALLBACK
+					+ "rosstalkex.sendMessage('localhost', " + server.getPort() + ", 'TEXT', cb);"
+					+ "rosstalkex.sendMessage('localhost', " + deadPort + ", 'LOST', cb);");
+			// The callbacks can run after the script returns and in either order, so the test
+			// waits until both have run and the server has received TEXT, then compares the
+			// results without regard to their order.
 			ServerFixture.await(() -> results.size() == 2 && serverOut.toString().contains("TEXT"), "both callbacks and the message");
-			assertEquals(List.of("true TEXT null", "false LOST Connection to host localhost port " + deadPort + " could not be established"), results);
+			assertEquals(List.of("false LOST Connection to host localhost port " + deadPort + " could not be established", "true TEXT null"), inAnyOrder(results));
 
 			// The successful send leaves a connection registered for this host and port.
 			CommandSender sender = XPressionConnectionManager.getConnection("localhost", server.getPort());
 			assertNotNull(sender);
 			// Cleaning up the context removes both registry entries and disconnects the live
 			// connection.
+			context.cleanUp();
+			assertNull(XPressionConnectionManager.getConnection("localhost", server.getPort()));
+			assertNull(XPressionConnectionManager.getConnection("localhost", deadPort));
+			assertFalse(sender.isConnected());
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	@Test
+	void aFailedSendFirstStillLetsALaterSendThroughAndClosesWithItsContext() throws Exception
+	{
+		ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+		XPressionServerStub server = new XPressionServerStub(0, null, 0, new PrintStream(serverOut, true));
+		int deadPort;
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			deadPort = s.getLocalPort();
+		}
+		try
+		{
+			ScriptContext context = new ScriptContext();
+			List<String> results = new CopyOnWriteArrayList<>();
+			// The send to the dead port comes first this time, so its failure must neither hold
+			// up nor take the place of the outcome of the send that follows it.
+			runScript(new RossTalkExOGScriptObjectFactory(), context, results, CALLBACK
+					+ "rosstalkex.sendMessage('localhost', " + deadPort + ", 'LOST', cb);"
+					+ "rosstalkex.sendMessage('localhost', " + server.getPort() + ", 'TEXT', cb);");
+			ServerFixture.await(() -> results.size() == 2 && serverOut.toString().contains("TEXT"), "both callbacks and the message");
+			assertEquals(List.of("false LOST Connection to host localhost port " + deadPort + " could not be established", "true TEXT null"), inAnyOrder(results));
+
+			CommandSender sender = XPressionConnectionManager.getConnection("localhost", server.getPort());
+			assertNotNull(sender);
 			context.cleanUp();
 			assertNull(XPressionConnectionManager.getConnection("localhost", server.getPort()));
 			assertNull(XPressionConnectionManager.getConnection("localhost", deadPort));
@@ -124,4 +153,31 @@
 			server.close();
 		}
 	}
+
+	/** Runs script in a fresh Rhino scope with rosstalkex and results bound. */
+	private static void runScript(RossTalkExOGScriptObjectFactory factory, ScriptContext context, List<String> results, String script)
+	{
+		// Rhino ties a Context to the current thread, so each enter needs the exit in the
+		// finally block.
+		Context cx = Context.enter();
+		try
+		{
+			ScriptableObject scope = cx.initStandardObjects();
+			ScriptableObject.putProperty(scope, "rosstalkex", Context.javaToJS(factory.createGlobalObject("rosstalkex", context), scope));
+			ScriptableObject.putProperty(scope, "results", Context.javaToJS(results, scope));
+			cx.evaluateString(scope, script, "test", 1, null);
+		}
+		finally
+		{
+			Context.exit();
+		}
+	}
+
+	/** A sorted copy of results, so that checks do not depend on the order callbacks ran in. */
+	private static List<String> inAnyOrder(List<String> results)
+	{
+		List<String> sorted = new ArrayList<>(results);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
